The capture screen has a check box that the code looks up but never acts on, and flash is always left to automatic exposure. Cards and documents are often shot in dim rooms, where a brief automatic flash gives no help with framing.

Make the check box control a steady light. Checked, the lamp stays lit in the preview and for the photo. Unchecked, which is how the screen starts, flash remains automatic as today. The choice should hold after each photo and when the camera reopens. On cameras without a flash unit, the box should be unchecked and disabled.

The screen already has the control this feature needs. In `init` the field `checkBox` is filled from `R.id.zdypz_sgd`, and the code then moves straight on to the visibility of the counter and thumbnails. Nothing there gives the box a listener or a starting value, so ticking it has no effect on the camera.

The flash behaviour is fixed in three places. `onConfigured` puts `CONTROL_AE_MODE_ON_AUTO_FLASH` on the preview builder, `captureStillPicture` puts the same value on the still request, and `onCaptureCompleted` puts it on the preview builder again. In that mode the camera decides by itself when to fire. The user cannot ask for light, either while lining up the frame or for the photo.

In camera2 the steady lamp is `FLASH_MODE_TORCH`, but that key only counts when the exposure mode is plain `ON` or `OFF`. With an auto-flash exposure mode the torch value is ignored. So it is not enough to add a flash key beside the existing lines; the two keys have to change together. I put that pairing into one helper, `applyFlashMode`, which takes any request builder, and all three places call it.

When the light is wanted, the helper sets exposure to `CONTROL_AE_MODE_ON` and flash to `FLASH_MODE_TORCH`. Otherwise it sets `CONTROL_AE_MODE_ON_AUTO_FLASH`, as now, and resets flash to `FLASH_MODE_OFF`. The reset matters little while auto flash is in charge, because the key is ignored then, but the preview builder is reused and I don't want a stale torch value left on it.

I considered `CameraManager.setTorchMode`, which looks simpler. It is meant for when the camera is not in use, and it fails while a device is open, which is exactly the state of this screen. It also needs a later API level than the Lollipop one at which camera2 starts. Another choice was to apply the lamp only to the still request, but then the user would still be framing in the dark. The light has to be part of the repeating request as well.

Changing the box while the preview runs needs a fresh request, because a built `CaptureRequest` does not follow later changes to its builder. `updatePreviewFlash` therefore applies the mode, rebuilds `previewRequest` and submits it as the repeating request. Keeping the result in the same field is important, since `onCaptureCompleted` resumes the preview with `previewRequest`. The comment there says the request is the one built in `onConfigured`. That stops being true, so I reword it.

There is a trap in that callback. It sets `CONTROL_AF_TRIGGER_CANCEL` on `previewRequestBuilder` but then resumes the already built request, so today the cancel never reaches the camera. Once a toggle rebuilds from the same builder, the cancel would be carried in every repeating frame and could keep resetting continuous focus. `updatePreviewFlash` sets the trigger to `CONTROL_AF_TRIGGER_IDLE` before building, which keeps the repeating request free of it.

Take the box ticked and the capture button pressed. Under the present lines the still request carries `CONTROL_AE_MODE_ON_AUTO_FLASH`, exactly as if the box were clear, and the preview resumes in auto flash too. Under the new lines the still carries `CONTROL_AE_MODE_ON` with `FLASH_MODE_TORCH`, and the resumed `previewRequest` carries the same pair, so the lamp is requested again after the photo.

Now take the box left alone. The still request has `CONTROL_AE_MODE_ON_AUTO_FLASH` before and after the change, and so does the preview. The only difference is an explicit `FLASH_MODE_OFF`, which the auto-flash mode overrides. I also set the box to unchecked in `init` before attaching the listener, so automatic flash is the starting behaviour even if the layout marks the box as ticked.

The box can be changed when no session exists, for instance before the camera has opened. In that case `updatePreviewFlash` returns early on the same two conditions the capture path relies on, a missing device or a missing session. The choice is not lost, because the listener has already stored it in `torchOn` and `onConfigured` reads it when the session is ready. The same route covers a pause and a resume: the field survives while the camera is closed and reopened.

A toggle can also land between a still being submitted and its completion. The repeating preview then starts a little earlier than it otherwise would, but the still is already queued with its own settings, so its flash mode does not change halfway. When the capture completes, the callback submits the updated `previewRequest` again, which is harmless. I see no need for an extra flag to track a running capture.

Not every camera has a flash unit. `setUpCameraOutputs` already fetches the characteristics of the camera it is about to open, so that is the right moment to read `FLASH_INFO_AVAILABLE`. If it is false or missing, the box is unchecked and disabled, and unchecking runs the listener and clears `torchOn`. I prefer disabling it to hiding it, since that leaves the layout where it is. A camera that does report a flash gets an enabled box.

One thing still has to be checked: that the layout of this screen really contains `R.id.zdypz_sgd`. At present a missing view would go unnoticed, because the looked-up field is not touched in the lines that follow. Attaching a listener blindly would turn that into a crash on opening, so both places that use the box accept null. In such a layout the screen would simply keep automatic flash, and the box would have to be added for the option to appear.

A test should pin the pairing in `applyFlashMode` for both states, and that a rebuilt preview request has an idle focus trigger after a photo was taken with the box changed afterwards. On a device I would check that the lamp comes back after a photo and after leaving and returning, and that it goes out when the box is cleared. Callers are unaffected: `XPhotoprintActivity` starts this screen with a plain class intent and `PhotoTest` compares only the class name, neither of which changes.

@@ -7,7 +7,9 @@
  * writes the JPEG to the app's "img" folder. In type 2 mode the photo is compressed and passed on
  * to XWatermarkImg; in other modes files are numbered by the counter i and shown as a thumbnail
  * that opens XCrop3. EventBus messages and activity results reset or adjust the shared counters
- * and path lists, and onPause/onResume close and reopen the camera.
+ * and path lists, and onPause/onResume close and reopen the camera. A check box switches between
+ * automatic flash and a steady lamp; the choice applies to the preview and to the stills, and it
+ * is kept when the camera is reopened.
  */
 package com.xp.xprinting.activity;
 
@@ -52,6 +54,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +131,12 @@
     private ArrayList<Object> fileList;
     private Uri fileuri;
     private CheckBox checkBox;
+    /**
+     * True while the user wants the lamp lit steadily; false leaves the flash to automatic
+     * exposure. The value outlives a pause, so onConfigured lights the lamp again once the camera
+     * has been reopened.
+     */
+    private boolean torchOn=false;
     private Camera camera = null;
     private Camera.Parameters parameters = null;
 
@@ -193,6 +202,20 @@
         zhangshu_zs=(TextView)findViewById(R.id.zhangshu_zs_s);
         map_deopt=findViewById(R.id.map_deopt);
         checkBox=(CheckBox)findViewById(R.id.zdypz_sgd);
+        if (checkBox!=null) {
+            // The screen starts unchecked, so automatic flash stays the default until the user
+            // asks for a steady light.
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The choice is stored first, so it also counts when no session is running
+                    // yet and the preview cannot be updated now.
+                    torchOn=isChecked;
+                    updatePreviewFlash();
+                }
+            });
+        }
         // Both branches hide the counter and thumbnails until a photo exists; only type 2 also
         // makes the frame border visible.
         if (ty==2){
@@ -302,7 +325,9 @@
             // what saves the photo.
             captureRequestBuilder.addTarget(imageReader.getSurface());
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // The still uses the same flash choice as the preview, so a lit lamp stays on for the
+            // photo.
+            applyFlashMode(captureRequestBuilder);
             // Display rotation is mapped through ORIENTATIONS to the degrees written into the
             // JPEG; for example ROTATION_0 gives 90.
             int rotation=getWindowManager().getDefaultDisplay().getRotation();
@@ -318,9 +343,9 @@
                         previewRequestBuilder.set(
                                 CaptureRequest.CONTROL_AF_TRIGGER,
                                 CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                        previewRequestBuilder.set(
-                                CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                        // The preview resumes with previewRequest as built in onConfigured.
+                        applyFlashMode(previewRequestBuilder);
+                        // The preview resumes with previewRequest as last built, either in
+                        // onConfigured or by updatePreviewFlash after the check box changed.
                         captureSession.setRepeatingRequest(previewRequest,
                                 null, null);
                     } catch (CameraAccessException e) {
@@ -328,6 +353,61 @@
                     }
                 }
             },null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user change the lamp check box only when the camera has a flash unit. Without one
+     * the box is unchecked, which also clears torchOn through its listener, and disabled.
+     */
+    private void setUpTorch(CameraCharacteristics characteristics) {
+        if (checkBox==null) {
+            return;
+        }
+        // A missing value is null and counts as no flash unit.
+        boolean hasFlash=Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        if (!hasFlash) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(hasFlash);
+    }
+
+    /**
+     * Writes the current flash choice into a preview or still request. The exposure mode and the
+     * flash mode are always set together, because the camera ignores FLASH_MODE while an
+     * auto-flash exposure mode is active.
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        if (torchOn) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }else {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // The preview builder is reused, so a torch value from before must not stay on it.
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Rebuilds the repeating preview request after the flash choice changed. previewRequest is
+     * replaced too, so the preview that resumes after a still keeps the new choice.
+     */
+    private void updatePreviewFlash() {
+        // Without a running session there is nothing to update; onConfigured applies the stored
+        // choice when the next session is ready.
+        if (null==cameraDevice || null==captureSession){
+            return;
+        }
+        try {
+            applyFlashMode(previewRequestBuilder);
+            // onCaptureCompleted leaves a focus cancel on this builder; in a repeating request it
+            // would be sent with every frame, so the trigger is set back to idle.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            previewRequest = previewRequestBuilder.build();
+            captureSession.setRepeatingRequest(previewRequest,null,null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -399,8 +479,8 @@
                     try {
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                        // A lamp choice made before this session existed takes effect here.
+                        applyFlashMode(previewRequestBuilder);
                         // The built request is kept because captureStillPicture reuses it to
                         // restart the preview.
                         previewRequest = previewRequestBuilder.build();
@@ -433,6 +513,9 @@
         CameraManager manager=(CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             CameraCharacteristics characteristics=manager.getCameraCharacteristics(mCameraId);
+            // Runs before the device opens, so the first preview request already respects a camera
+            // without a flash unit.
+            setUpTorch(characteristics);
             StreamConfigurationMap map=characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The largest JPEG size by area is used for stills and also serves as the aspect ratio
             // that preview sizes must match.
